A theme's color is always sampled from the bottom of its image. Where the tinted part of a screen sits against the top of the picture, that color can clash badly with what is next to it, for instance when a bright sky stands over dark ground. Let a theme be told to take its color from the top of the image instead. Themes that ask for nothing must keep sampling the bottom exactly as today. Switching sides must not leave a color from the other side behind, and a copied theme should keep the choice.

The sampling code has one fixed idea of where the interesting part of the picture is. It hands the Palette builder the region from height * 3 / 4 down to height, and if the swatches come out near white it reads single pixels from row height - 1. Nothing in the theme can influence either of these, so anyone who needs a color matching the upper part of the image has to compute it elsewhere.

The need comes from pictures whose top and bottom differ. Take a 1080 by 800 image with orange sky above and dark blue ground below. Today the region is (0, 600, 1080, 800), so the result is a blue, and a bar tinted with it at the top of the screen sits against orange. With the top chosen, the region becomes (0, 0, 1080, 200) and the result comes from the sky. With the default, the region is still (0, 600, 1080, 800).

I want this as a property of the theme, not as an argument to the sampling call. isAnimationEnabled is an override without parameters, and the color is left in the public cachedColor field, so a stored choice that the next pass reads fits how the class already works. Its comment says that a fresh Palette pass runs whenever a bitmap is present, so a theme that is already loaded picks up the new side on its next call without decoding the image again.

A boolean is enough. I considered a free fraction or an arbitrary rectangle, but those bring range checks and leave open which pixels the fallback should read. With two sides, each has a quarter and an outermost row, and the existing chain of center, left end and right end carries over by swapping the row alone.

The fallback pixels have to move together with the region. If only the region changed, an image with a pale sky would fail both palette targets near the top and then take its color from the bottom row, which is exactly the mismatch I am trying to remove. So the row becomes one value, height - 1 for the bottom and 0 for the top, and all three reads use it. Their order and the near-white test before each stay as they are.

The height of the top band needs some care. The obvious height / 4 rounds down, so a 3-pixel-tall image would give an empty region from 0 to 0, which the builder probably rejects. The bottom region does not have that problem: for height 3, height * 3 / 4 is 2, so it covers rows 2 to 3. I use height - height * 3 / 4 as the lower bound of the top band, which gives 1 for height 3 and 200 for height 800. Both sides then always cover the same number of rows.

Switching sides exposes a second trap. When every candidate is near white, the code keeps the previously cached color. That is reasonable while the side is fixed, but after a switch the kept color would belong to the other side. Suppose cachedColor is 0xff102040 from the bottom and the top of the picture is pure white: the theme would go on reporting dark blue. So changing the side puts cachedColor back to -1, the documented value for no non-white color found, and the next pass ends at white for that image. Setting the side it already has does nothing, so a repeated call does not throw away a good color.

The price is that cachedColor reads as white between the switch and the next isAnimationEnabled call. Resampling inside the setter would avoid that, but it would turn a plain setter into one that may load and scan an image, probably on whatever thread the caller is using. I prefer to say it in the comment, since a fresh copy already starts at -1 in the same way.

copyAs has to carry the choice as well. It already passes on the path, index, sort order and bitmap, and since the copy samples again for itself, losing the side would silently turn a top-sampled theme into a bottom-sampled one. Existing callers are unaffected: the theme provider builds its items with the plain constructor, and the flag defaults to false, which keeps the same region and the same pixel row. Equality I leave alone, because the side is a display choice and not part of which theme this is.

A test should use a bitmap with two clearly different, non-white halves and check that the default gives the lower color and the top setting gives the upper one. Further cases worth pinning are a white upper half after a bottom pass, which must end at -1, a 3-pixel-tall image sampled from the top, a repeated call with the same side leaving cachedColor untouched, and a copy that reports the same side as its source.

@@ -1,6 +1,6 @@
 /*
  * Theme entry backed by one image path. It lazily loads the image, samples a color from its bottom
- * quarter, and supplies fixed colors, overlays and drawables to the theme base class. The path
+ * or top quarter, and supplies fixed colors, overlays and drawables to the base class. The path
  * prefix decides the source type, and getImageSource maps skins to the /android_asset/ form that
  * ImageLoader reads from assets. Identity is runtime class, type and path. copyAs moves an entry
  * between this class and NightTheme, for which isLightStatusBar and isNightMode return false.
@@ -35,6 +35,27 @@
      * -1 is 0xffffffff, opaque white, and stays the color when no non-white color has been found.
      */
     public int cachedColor = -1;
+    /**
+     * False samples the color from the bottom of the image, true from the top.
+     */
+    private boolean sampleFromTop = false;
+
+    /**
+     * Chooses the side of the image that cachedColor is sampled from. A change of side drops the
+     * color of the other side, so cachedColor is -1 until isAnimationEnabled runs again. Setting
+     * the current side again changes nothing.
+     */
+    public void setSampleFromTop(boolean sampleFromTop) {
+        if (this.sampleFromTop == sampleFromTop) {
+            return;
+        }
+        this.sampleFromTop = sampleFromTop;
+        cachedColor = -1;
+    }
+
+    public boolean isSampleFromTop() {
+        return sampleFromTop;
+    }
 
     /**
      * Loads the bitmap on the first call. Whenever a bitmap is present it recomputes cachedColor
@@ -53,29 +74,39 @@
                 int height = bitmap.getHeight();
                 Palette.Builder builder = new Palette.Builder(bitmap);
                 builder.addFilter(new NoSkipFilter());
-                // Samples only the bottom quarter, e.g. rows 600 to 800 of an 800-pixel-tall
-                // image.
-                builder.setRegion(0, height * 3 / 4, width, height);
+                // Samples only the quarter at the chosen side, e.g. rows 600 to 800 of an
+                // 800-pixel-tall image for the bottom and rows 0 to 200 for the top.
+                int regionTop = height * 3 / 4;
+                int regionBottom = height;
+                int edgeRow = height - 1;
+                if (sampleFromTop) {
+                    // As many rows as at the bottom, so the region is not empty even when the
+                    // image is under 4 pixels tall.
+                    regionBottom = height - regionTop;
+                    regionTop = 0;
+                    edgeRow = 0;
+                }
+                builder.setRegion(0, regionTop, width, regionBottom);
                 Palette palette = builder.generate();
-                // 依次尝试两个调色板目标和底边像素，跳过接近白色的颜色
+                // 依次尝试两个调色板目标和所选边缘的像素，跳过接近白色的颜色
                 Palette.Swatch swatch = palette.getSwatchForTarget(Target.MUTED);
                 // A missing swatch falls back to the previously cached color.
                 int targetColor = swatch != null ? swatch.getRgb() : bestColor;
                 if (AppUtils.isNearWhite(targetColor)) {
                     swatch = palette.getSwatchForTarget(Target.VIBRANT);
                     targetColor = swatch != null ? swatch.getRgb() : bestColor;
-                    // Fallback chain: the bottom-center pixel, then bottom-left, then
-                    // bottom-right. Each step runs only while the current candidate is still near
+                    // Fallback chain: the center pixel of the edge row, then its left end, then
+                    // its right end. Each step runs only while the current candidate is still near
                     // white. If the last pixel is also near white, the previously cached color is
                     // kept.
                     if (AppUtils.isNearWhite(targetColor)) {
-                        targetColor = bitmap.getPixel(width/2, height - 1);
+                        targetColor = bitmap.getPixel(width/2, edgeRow);
                     }
                     if (AppUtils.isNearWhite(targetColor)) {
-                        targetColor = bitmap.getPixel(0, height - 1);
+                        targetColor = bitmap.getPixel(0, edgeRow);
                     }
                     if (AppUtils.isNearWhite(targetColor)) {
-                        int pixel = bitmap.getPixel(width - 1, height - 1);
+                        int pixel = bitmap.getPixel(width - 1, edgeRow);
                         targetColor = AppUtils.isNearWhite(pixel) ? bestColor : pixel;
                     }
                 }
@@ -193,8 +224,8 @@
     }
 
     /**
-     * 99 selects NightTheme, and any other value a plain ThemeItem. Path, index, sort order and
-     * the same cached Bitmap instance carry over. cachedColor restarts at -1 until
+     * 99 selects NightTheme, and any other value a plain ThemeItem. Path, index, sort order, the
+     * sampled side and the same cached Bitmap instance carry over. cachedColor restarts at -1 until
      * isAnimationEnabled runs on the copy.
      */
     public final ThemeItem copyAs(int newType) {
@@ -208,6 +239,7 @@
         copy.path = this.path;
         copy.setStatusBarColor(this.index);
         copy.setSortOrder(this.sortOrder);
+        copy.setSampleFromTop(this.sampleFromTop);
         copy.cachedBitmap = this.cachedBitmap; // 顺带拷贝缓存
         return copy;
     }
